The customization screen always opens on its first page, so a caller that wants to show the teacher or member page for identity 2 cannot. Callers should be able to pass a "tab" int extra to choose the starting page. Missing or invalid values must still open the first page.

In onCreate the fragment list is built from the identity. Identity 2 gets three pages (One, Two, Three) and three tabs. Every other identity gets only CustomTypeThreeFragment and no tabs. The adapter is set and the page-change callback registered, but nothing ever picks a starting position, so ViewPager2 always shows index 0. A screen that wants the user to land on the teacher list has no way to ask for it. The screen already reads its mode from an intent extra, so a second int extra, "tab", fits its style best. Extras without this one still read as 0 and keep today's behaviour.

The value is only known to be valid after the fragment list exists, so I check it right after the unconditional CustomTypeThreeFragment add. Anything below 0 or at or above fragments.size() falls back to 0. I fall back rather than clamp to the last page, because a bad index most likely means the caller did not expect this identity's page set, and the first page is the existing default. I apply the position only after the adapter and callback are in place and use setCurrentItem(startPage, false), so the screen opens on the page without a scroll animation. I also select the matching tab, checking getTabAt for null, because identities other than 2 have no tabs at all.

Two edge cases matter. First, on recreation the intent still carries "tab", and applying it again would override the page the user swiped to. ViewPager2 probably restores its own position in that case, so I apply the start page only when savedInstanceState is null. Second, a start page of 0 needs no call at all, so that case skips the block and the existing startup path is left alone.

Examples: identity 2 with tab 1 opens today on the student page (index 0). With the change it opens on index 1, the CustomTypeTwoFragment page, with the teacher tab selected. Identity 1 with tab 2 has a single page, so 2 is out of range and the screen opens on index 0 as before. A test should cover identity 2 with tabs 0, 1 and 2, a negative value, an out-of-range value for a single-page identity, and that a recreated activity keeps the user's page.

@@ -145,6 +145,12 @@
         }
         // Added outside the branch so that every identity has at least one page.
         fragments.add(new CustomTypeThreeFragment());
+        // Optional "tab" extra chooses the page shown first; values outside the pages built
+        // above fall back to the first page.
+        int startPage = getIntent().getIntExtra("tab", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -187,6 +193,15 @@
                 }
         );
 
+        // Only on a fresh start, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+            TabLayout.Tab startTab = binding.tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+
         binding.titleBar.btnBack.setOnClickListener(this::onBackClicked);
         binding.titleBar.textBtn.setOnClickListener(this::onLookCodeClicked);
         binding.titleBar.btnOption.setOnClickListener(this::onAddClicked);
